The IFS render port keeps its off-screen image at whatever size the drawing had on the first paint. When the canvas is later enlarged, points plotted outside the old area never reach the stored image, so a selected or highlighted plot is redrawn only partly. A first paint while the drawing still has no area most likely fails when the image is created. The stored plot should follow the drawing's current size and start afresh when that size changes, and painting a drawing without area should do nothing until a real size is known.

Today paint has two kinds of work. If an image already exists and is not dirty, paint only draws it when the element is selected or highlighted. Otherwise it either creates a translucent image from the default screen configuration, using drawing.getWidth() and drawing.getHeight() at that moment, or clears the existing one with a transparent fill under the Src composite. It then starts an IfsTask if none exists. A comment in the creation branch says it outright: the buffer takes the drawing's size at creation and keeps it until onEnter drops it. Nothing else in the port compares the image size with the drawing size.

Take a drawing that is 400 by 300 on the first paint. The image is 400 by 300 and the task starts. If the canvas is then enlarged to 800 by 600, the next paint finds a buffer that is not dirty and only redraws the stored image. drawPixel still puts every point on the canvas, but the copy into g2 falls outside a 400 by 300 image for any point with x of 400 or more or y of 300 or more, so the image clips it. On the next repaint of a selected plot, the right and bottom parts of the plot are missing. If apply marks the buffer dirty, the clear branch fills 800 by 600 on a 400 by 300 image. That does no harm, but the image stays small.

The other end of the range is a first paint while the drawing has no area yet, for example before layout. Then createCompatibleImage gets a width or height of 0. A compatible image of that size is most likely rejected with an IllegalArgumentException, and the paint fails before any task starts.

My plan is to make paint read the drawing size once at the top. If either dimension is zero or less, paint returns and does nothing: it creates no image, clears nothing and starts no task. A later paint with a real size does the work. If an image exists but was made for a different size, paint treats that like a missing image and builds a new, empty one at the current size. To know the image size without asking the Image for it, I keep two int fields, bufferWidth and bufferHeight, which are set whenever an image is made and reset to 0 when it is released. The clear now fills exactly those dimensions rather than the drawing's current ones. The two are equal at that point anyway, since any mismatch takes the resize path first.

I also considered scaling the old image into the new size rather than starting over. The points were plotted through the old screen mapping, which probably depends on the canvas size, so a stretched copy would blur the plot and put points in the wrong places. An empty image at the new size is honest. The running task keeps iterating, so the attractor fills in again from new points. I also considered restarting the task on resize. The task's state is its current point and the colour data in the package fields, which probably do not depend on pixel size. Stopping and recreating it would only lose the colour state and start iterating from scratch for no gain, so the existing task stays.

Swapping the image while the task runs needs care, because drawPixel is called from the display updater's task while paint runs on the painting side. Today drawPixel reads g2 twice per pixel. If paint swapped g2 between those reads, one pixel would get the colour from one graphics and the line in the other. So drawPixel reads the current buffer graphics once into a local variable and uses only that. The creation helper builds the new image and its graphics, publishes the new graphics in g2, and only then disposes the old one. A task that reads g2 after the swap draws into the new image, and at most a pixel already in flight can touch the old graphics. g2 becomes volatile so the swap is seen across threads.

The same reasoning applies to releasing the image. onEnter today sets buffer to null and disposes g2 but leaves the field pointing at the disposed graphics, and dispose() disposes g2 again. I gather this into a single release helper. It clears g2, buffer and the stored size, then disposes the old graphics once. onEnter and dispose() both use it. Because g2 can now be null after a release, drawPixel skips the buffer copy when its local copy is null. A task that is stopping late then still draws on the canvas but writes nothing into a released image. The canvas drawing and the disposal of iGraphics stay exactly as they are.

The order inside onEnter changes slightly. The task is stopped and dropped before the image is released instead of after buffer is nulled. That is the safer order, since the task is told to stop before its target goes away, and apply() still runs last, marking the buffer dirty and recomputing enabled exactly as before.

Creation and clearing move into two small private helpers so that paint reads as a decision about what to do and not as a block of AWT setup. The creation helper keeps the same call chain: the local graphics environment, the default screen device, its default configuration, and createCompatibleImage with TRANSLUCENT. The clearing helper keeps the transparent colour, the Src composite, its explanatory comment and FontSet.applyDefaults. A fresh image still gets no composite or font defaults, as before. The comment about keeping the size until onEnter becomes false and goes away. The comment at the top of the file describes what paint does, so it needs the resize and no-area cases too.

For the 800 by 600 example, the new paint finds bufferWidth 400 against a drawing width of 800. It builds an empty 800 by 600 image, resets bufferDirty to false and leaves the running task alone. Every later point lands inside the image. For a first paint at 0 by 0, paint returns at once with buffer still null and no task scheduled. The first paint at, say, 400 by 300 then creates the image and starts the task as before.

Some behaviour stays as it is, and I keep it on purpose. The paint that recreates or clears the image does not draw it, just as the dirty path never did, so a selected plot shows its new, empty image only from the next paint. onExit still stops the task and keeps the reference, so a stopped task is not restarted by a resize. A resize only replaces the image, and only onEnter clears the task reference. apply still only marks the buffer dirty and recomputes enabled. currentState and the colour arrays are left alone, so a resize does not force the colours to reload.

There is one edge case in the early return. If the buffer is dirty and the drawing briefly has no area, bufferDirty stays true, and the next paint with a real size either clears the image or, if the size changed, replaces it. In both cases the outcome is an empty image at the right size. A selected plot on a zero-sized drawing is no longer redrawn, but there would be nothing visible to draw on it anyway.

A test should check several things. Two paints at different drawing sizes leave an image with the second size, and the task is not rescheduled. A paint at 0 by 0 creates no image and schedules nothing. A later paint at a real size does both. After onEnter, drawPixel still draws on the canvas and does not fail, even though the buffer graphics has been released. Calling dispose() after onEnter disposes nothing twice.

@@ -1,10 +1,12 @@
 /*
  * Draws an IFS plot point by point through an IfsTask run by the display updater, putting each
- * point on the canvas and into an off-screen translucent image. paint creates or clears the image
- * when it is missing or marked dirty, and starts the task if none exists. Otherwise paint only
- * redraws the stored image, and only when the element is selected or highlighted. apply marks the
- * image dirty, onEnter discards the image and the task, and onExit stops the task. The colour
- * arrays, colour averages and current point are package fields that IfsTask fills and updates.
+ * point on the canvas and into an off-screen translucent image. paint creates the image when it
+ * is missing, replaces it with an empty one of the new size when the drawing has been resized,
+ * and clears it when it is marked dirty; then it starts the task if none exists. While the drawing
+ * has no area, paint does nothing. Otherwise paint only redraws the stored image, and only when
+ * the element is selected or highlighted. apply marks the image dirty, onEnter discards the image
+ * and the task, and onExit stops the task. The colour arrays, colour averages and current point
+ * are package fields that IfsTask fills and updates.
  */
 package de.telnetec.ports;
 
@@ -74,8 +76,7 @@
         System.err.println("IFS dispose");
         if (ifsTask != null)
           ifsTask.stop();
-        if (g2 != null)
-          g2.dispose();
+        releaseBuffer();
 		super.dispose();
 	}
 
@@ -86,15 +87,19 @@
      * @param pixPos Screen coordinates of the pixel to draw.
      */
     protected void drawPixel(Color color, Point pixPos) {
-        // A fresh Graphics is taken from the drawing for each pixel and disposed afterwards; g2
-        // keeps the buffer copy for later repaints.
+        // A fresh Graphics is taken from the drawing for each pixel and disposed afterwards; the
+        // buffer graphics keeps the copy for later repaints. It is read once, because paint may
+        // swap it for one of a new size, and it is missing after the buffer was released.
+        Graphics bufferGraphics = g2;
         iGraphics = drawing.getGraphics();
 
         if (iGraphics != null) {
             iGraphics.setColor(color);
             iGraphics.drawLine(pixPos.x, pixPos.y, pixPos.x, pixPos.y);
-            g2.setColor(color);
-            g2.drawLine(pixPos.x, pixPos.y, pixPos.x, pixPos.y);
+            if (bufferGraphics != null) {
+                bufferGraphics.setColor(color);
+                bufferGraphics.drawLine(pixPos.x, pixPos.y, pixPos.x, pixPos.y);
+            }
             iGraphics.dispose();
         }
     }
@@ -113,44 +118,41 @@
 	}
 	@Override
 	public final void onEnter() {
-        buffer = null;
         if (ifsTask != null)
           ifsTask.stop();
         ifsTask = null;
-        if (g2 != null)
-          g2.dispose();
+        releaseBuffer();
         apply();
 	}
 
 
     private Image buffer;
-    private Graphics g2;
+    private volatile Graphics g2;
+    /** Size the buffer was created with; 0 while there is no buffer. */
+    private int bufferWidth;
+    private int bufferHeight;
 
     @Override
     public final void paint(Graphics2D g) {
-      if (buffer != null && !bufferDirty) {
+      int width = drawing.getWidth();
+      int height = drawing.getHeight();
+      if (width <= 0 || height <= 0) {
+        // Nothing can be plotted onto a drawing without area; wait for a paint with a real size.
+        return;
+      }
+      boolean resized = buffer != null && (width != bufferWidth || height != bufferHeight);
+      if (buffer != null && !bufferDirty && !resized) {
         if (isSelected() || isHighlighted()) {
           g.drawImage(buffer, 0, 0, drawing);
         }
         return;
       } else {
-        if (buffer == null) {
-          // prepare buffer
-          GraphicsEnvironment ev= GraphicsEnvironment.getLocalGraphicsEnvironment();
-          GraphicsDevice dev = ev.getDefaultScreenDevice();
-          GraphicsConfiguration conf = dev.getDefaultConfiguration();
-
-          // The buffer takes the drawing's size at creation and keeps it until onEnter drops it.
-          buffer = conf.createCompatibleImage(drawing.getWidth(), drawing.getHeight(), java.awt.Transparency.TRANSLUCENT);
-          g2 = buffer.getGraphics();
+        if (buffer == null || resized) {
+          // (Re)create the buffer at the drawing's current size. Points plotted for an old size
+          // are dropped; a running task keeps plotting into the new buffer.
+          createBuffer(width, height);
         } else {
-          // clear buffer
-          g2.setColor(new Color(1, 1, 1, 0));
-          ((Graphics2D) g2).setComposite(AlphaComposite.Src);
-          // With the Src composite, the fully transparent colour replaces the existing pixels;
-          // under the default blending such a fill would change nothing.
-          g2.fillRect(0, 0, drawing.getWidth(), drawing.getHeight());
-          FontSet.applyDefaults(g2);
+          clearBuffer();
         }
         bufferDirty = false;
 
@@ -175,4 +177,46 @@
           ifsTask.stop();
         }
     }
+
+    /**
+     * Replaces the buffer with an empty translucent image of the given size. The new graphics is
+     * published before the old one is disposed, so a task reading it afterwards draws into the
+     * new buffer.
+     */
+    private void createBuffer(int width, int height) {
+        GraphicsEnvironment ev= GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice dev = ev.getDefaultScreenDevice();
+        GraphicsConfiguration conf = dev.getDefaultConfiguration();
+
+        Image newBuffer = conf.createCompatibleImage(width, height, java.awt.Transparency.TRANSLUCENT);
+        Graphics oldGraphics = g2;
+        g2 = newBuffer.getGraphics();
+        buffer = newBuffer;
+        bufferWidth = width;
+        bufferHeight = height;
+        if (oldGraphics != null)
+          oldGraphics.dispose();
+    }
+
+    /** Makes every pixel of the buffer fully transparent again. */
+    private void clearBuffer() {
+        Graphics bufferGraphics = g2;
+        bufferGraphics.setColor(new Color(1, 1, 1, 0));
+        ((Graphics2D) bufferGraphics).setComposite(AlphaComposite.Src);
+        // With the Src composite, the fully transparent colour replaces the existing pixels;
+        // under the default blending such a fill would change nothing.
+        bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+        FontSet.applyDefaults(bufferGraphics);
+    }
+
+    /** Drops the buffer and disposes its graphics once; the next paint creates a new one. */
+    private void releaseBuffer() {
+        Graphics oldGraphics = g2;
+        g2 = null;
+        buffer = null;
+        bufferWidth = 0;
+        bufferHeight = 0;
+        if (oldGraphics != null)
+          oldGraphics.dispose();
+    }
 }
